The background loading of the WebDAV audio query result breaks down once a load is started more than once or the result is released. Every call to loadAudioAsync runs to completion, and each one installs its data and notifies listeners whenever it finishes. A slow, older load can therefore overwrite the data of a newer one. release() stops nothing, so a pending load still fills the list and notifies after release.

The wanted behaviour:
- Only the most recent load may change the contents, mark the result loaded or notify.
- After release the list is empty, nobody is left waiting, and a load still in flight changes nothing.
- Readers never mix two different loads within one lookup.

Right now loadAudioAsync wraps mQuery in Observable.just and fetches on an io thread. It assigns mAudioInfo inside the map function whenever both maps are present, then sets mLoaded and calls notifyAll under mLoadLock. The success consumer calls notifyChanged unconditionally on the main thread. The error consumer logs, sets mLoaded and notifies. Nothing records which call a given pipeline belongs to, and the value returned by subscribe is thrown away. release() is an empty method.

On a first load from WebdavQuery this is fine. It stops being fine as soon as a second call overlaps the first. Each call fires an independent pipeline on the io scheduler, and completion order depends only on how long loadAudioInfo takes.

Take call A for a folder that yields 10 items, then call B shortly after that yields 7, with A slower than B. Under the present lines, B installs its 7 items and notifies. Then A finishes, installs its 10 and notifies again. The result ends up showing the older request's data, and listeners see two changes, the last one stale. What I want is for A's result to be dropped, leaving 7 items and a single notification.

I want to avoid disposing the earlier subscription here. Disposing an io-scheduled subscribeOn can interrupt the worker thread. If loadAudioInfo then throws on an interrupted thread after the observer is disposed, RxJava reports it as undeliverable, which on Android takes the app down by default.

So instead of cancelling, I number the loads. A new int field, mLoadGeneration, guarded by mLoadLock, is incremented at the start of every loadAudioAsync. The map function calls a helper that, under mLoadLock, compares the captured number against the current one. If they differ, it returns false without touching mAudioInfo, mLoaded or the waiters. If they match, it does exactly what the old inline code did:
- install the data when both maps are present;
- set mLoaded and notifyAll either way;
- return true.

The map now emits that Boolean rather than the MediaFileAudioInfo. The success consumer calls notifyChanged only when it is true. The emitted object was never used downstream anyway, so nothing outside the pipeline depends on its type.

One subtlety in the success path is deliberate. If the result was applied on the io thread and a newer call started before the main-thread callback runs, I still notify. The contents really did change, and listeners need to hear that. That is why I carry the "applied" flag through the pipeline instead of rechecking the generation on the main thread.

Failures get the same treatment in a second helper called from the error consumer. The log line "tag-n loadAudioAsync failed." is kept for every failure, current or not, since a failed fetch is still worth recording. Only the current load sets mLoaded, notifies waiters and calls notifyChanged.

A stale failure while a newer load is pending now does nothing. The newer load will settle mLoaded itself, so waiters are not released early with old data.

I keep the null case as it is. A null from loadAudioInfo dereferences mIndex2Audio before the lock is taken, throws, and reaches the error consumer. That is the same path as today, so a null result behaves exactly like any other failure.

There is a trade-off. If A is superseded by B and B then fails, A's good result is still discarded and the list keeps whatever it held before both. I accept that: preferring an older request's answer over the latest intent is exactly the ordering problem I am removing.

I deliberately do not reset mLoaded at the start of a reload. Today a second call leaves checkIfLoaded true and keeps serving the previous data until new data arrives. Clearing it would make get return null in the middle of a refresh, which callers that index by file position would probably handle badly.

release() gets a real body. Under mLoadLock it:
- increments mLoadGeneration, so any in-flight load drops its result and stays silent;
- sets mAudioInfo to null, freeing the loaded maps;
- sets mLoaded and calls notifyAll.

The last step matters. If the dropped load was the first one, nobody else would ever set mLoaded, and a thread waiting on mLoadLock would hang. After release, size is 0, get returns null for every index, and audioListAtPosition and filePositionToAudioPosition return null and -1. I do not call notifyChanged from release, because it is the end of the object's life rather than a content change.

A later loadAudioAsync after release simply takes the next number and loads again. I see no reason to forbid that.

Reloads also expose a read-side problem that is already latent. get calls checkIndex, which calls size(), which reads mAudioInfo. Then get reads mAudioInfo a second time for the lookup. If a reload swaps 10 items for 7 between those reads, get(8) passes the bounds check against 10 and then looks up index 8 in a 7-item map. That probably yields an out-of-range failure or a null that crashes on attach.

The fix is for every accessor to read the field once into a local and work only on that snapshot. get, audioListAtPosition and filePositionToAudioPosition each take a local, and checkIndex takes the snapshot as a parameter. A private static sizeOf holds the null checks that size() used to inline, and size() just passes the field to it. checkIndex and sizeOf are private, so changing their shape breaks no other file. The public signatures, the null returns and the -1 with its log line all stay as they are. The explorer code that casts to this class and calls filePositionToAudioPosition and audioListAtPosition keeps compiling and getting the same values.

mAudioInfo becomes volatile. It is written on an io thread, by applyLoadResult, and by release, possibly on another thread. It is read from the main thread and from whoever calls get. Writes under mLoadLock give no visibility guarantee to readers that never take the lock, and the snapshot reads above do not take it.

The comments have to follow the code. The file header gains a sentence on load numbering and release. The mAudioInfo javadoc mentions release and the single-read rule. checkIndex's javadoc says it checks the given snapshot. The explanations that used to sit inline in the lambda move into the helpers, still accurate about null results and incomplete maps.

Tests should pin down four things:
- Two overlapping loads where the first finishes last leave the second load's data, with exactly one notifyChanged.
- A stale failure neither notifies nor flips mLoaded while the newer load is pending.
- release() during a pending load leaves size at 0, releases a waiter, and produces no later notification.
- A load whose result lacks a map still sets mLoaded and notifies while keeping the previous contents.

@@ -2,10 +2,12 @@
  * Read-only list of path-based audio items for a WebDAV query, loaded in the background.
  * loadAudioAsync asks WebdavManager for a MediaFileAudioInfo on an RxJava io thread and keeps it
  * only when both its index map and its file map are present. It then sets mLoaded under mLoadLock
- * and calls notifyChanged on the Android main thread, after a failure as well. get and size read
- * the index-to-audio map. audioListAtPosition and filePositionToAudioPosition look a file position
- * up in the file map. add, set and the one-argument addAll throw; the other list methods pass to
- * QueryResult.
+ * and calls notifyChanged on the Android main thread, after a failure as well. Every call numbers
+ * its load, and only the most recent one may install data, set mLoaded or notify; release moves
+ * the number on too, drops the loaded data and lets waiters go. get and size read the
+ * index-to-audio map. audioListAtPosition and filePositionToAudioPosition look a file position
+ * up in the file map; each accessor reads the loaded data once. add, set and the one-argument
+ * addAll throw; the other list methods pass to QueryResult.
  */
 package com.zalvira.music.sydavik.mediaprovider.webdav;
 
@@ -34,9 +36,18 @@
 
 public class WebdavAudioQueryResult extends QueryResult<PathbaseAudioInfo> {
     /**
-     * Null until a load returns both maps; the accessors treat null as having nothing loaded.
-     */
-    private MediaFileAudioInfo mAudioInfo;
+     * Null until a load returns both maps, and again after release; the accessors treat null as
+     * having nothing loaded. Written on an io thread or by release and read on any thread, so it
+     * is volatile, and each accessor reads it once into a local.
+     */
+    private volatile MediaFileAudioInfo mAudioInfo;
+
+    /**
+     * Number of the most recent load. Each loadAudioAsync call and each release moves it on, and a
+     * load only touches mAudioInfo, mLoaded or the listeners while its own number is still the
+     * current one. Guarded by mLoadLock.
+     */
+    private int mLoadGeneration;
 
     public WebdavAudioQueryResult(Query query) {
         super(query);
@@ -47,13 +58,16 @@
         if (checkIfLoaded() == false) {
             return null;
         }
-        if (checkIndex(index) == false) {
-            return null;
-        }
-
-        // Reaching here means mAudioInfo and mIndex2Audio are non-null, because otherwise size is
-        // 0 and checkIndex fails.
-        PathbaseAudioInfo audioInfo = mAudioInfo.mIndex2Audio.get(index);
+        // One read of mAudioInfo serves both the bounds check and the lookup, so a reload that
+        // swaps in a shorter list between the two cannot push the index out of range.
+        MediaFileAudioInfo loaded = mAudioInfo;
+        if (checkIndex(loaded, index) == false) {
+            return null;
+        }
+
+        // Reaching here means loaded and its mIndex2Audio are non-null, because otherwise the size
+        // is 0 and checkIndex fails.
+        PathbaseAudioInfo audioInfo = loaded.mIndex2Audio.get(index);
         audioInfo.attach(this, index);
         return audioInfo;
     }
@@ -62,14 +76,15 @@
      * Returns null when nothing is loaded or no entry exists for the file position.
      */
     public List<PathbaseAudioInfo> audioListAtPosition(int position) {
-        if (mAudioInfo == null) {
-            return null;
-        }
-        if (mAudioInfo.mFile2Audio == null) {
-            return null;
-        }
-
-        MediaFileAudioInfo.FileToAudioListInfo fileToAudioListInfo = mAudioInfo.mFile2Audio.get(position);
+        MediaFileAudioInfo loaded = mAudioInfo;
+        if (loaded == null) {
+            return null;
+        }
+        if (loaded.mFile2Audio == null) {
+            return null;
+        }
+
+        MediaFileAudioInfo.FileToAudioListInfo fileToAudioListInfo = loaded.mFile2Audio.get(position);
         if (fileToAudioListInfo == null) {
             return null;
         }
@@ -82,8 +97,9 @@
      * simply has no entry.
      */
     public int filePositionToAudioPosition(int position) {
-        if (mAudioInfo != null && mAudioInfo.mFile2Audio != null) {
-            MediaFileAudioInfo.FileToAudioListInfo fileToAudioListInfo = mAudioInfo.mFile2Audio.get(position);
+        MediaFileAudioInfo loaded = mAudioInfo;
+        if (loaded != null && loaded.mFile2Audio != null) {
+            MediaFileAudioInfo.FileToAudioListInfo fileToAudioListInfo = loaded.mFile2Audio.get(position);
             if (fileToAudioListInfo == null) {
                 return -1;
             }
@@ -100,24 +116,41 @@
 
     @Override
     public void release() {
+        // Moving the number on makes any load still in flight drop its result instead of
+        // installing data after release. Waiters are let go in case the dropped load was the one
+        // that would have set mLoaded.
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+            mAudioInfo = null;
+            mLoaded = true;
+            mLoadLock.notifyAll();
+        }
     }
 
     @Override
     public int size() {
-        if (mAudioInfo == null) {
+        return sizeOf(mAudioInfo);
+    }
+
+    /**
+     * Size of the index map of one snapshot; 0 when nothing is loaded.
+     */
+    private static int sizeOf(MediaFileAudioInfo audioInfo) {
+        if (audioInfo == null) {
             return 0;
         }
-        if (mAudioInfo.mIndex2Audio == null) {
+        if (audioInfo.mIndex2Audio == null) {
             return 0;
         }
-        return mAudioInfo.mIndex2Audio.size();
-    }
-
-    /**
-     * With nothing loaded size is 0, so every index fails; with size 5 only 0 to 4 pass.
-     */
-    private boolean checkIndex(int index) {
-        int size = size();
+        return audioInfo.mIndex2Audio.size();
+    }
+
+    /**
+     * Checks against the given snapshot rather than the current field. With nothing loaded size
+     * is 0, so every index fails; with size 5 only 0 to 4 pass.
+     */
+    private static boolean checkIndex(MediaFileAudioInfo audioInfo, int index) {
+        int size = sizeOf(audioInfo);
         if (index < 0 || index >= size) {
             return false;
         } else {
@@ -264,50 +297,91 @@
         return super.where();
     }
 
+    /**
+     * Starts a load of the query's audio. Calling it again while a load is pending starts a fresh
+     * load and makes the earlier one obsolete: only the latest call may install data, set mLoaded
+     * or notify listeners, whichever of them finishes first. Data from an earlier successful load
+     * stays visible until a newer one installs its own.
+     */
     public void loadAudioAsync() {
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+        }
+
         // Observable.just emits the query once, so each call performs exactly one load.
         final Observable<Query> observable = Observable.just(mQuery);
 
-        observable.map(new Function<Query, MediaFileAudioInfo>() {
+        observable.map(new Function<Query, Boolean>() {
             @Override
-            public MediaFileAudioInfo apply(@NonNull Query query) throws Exception {
+            public Boolean apply(@NonNull Query query) throws Exception {
                 // Runs on an io thread because of subscribeOn below; a query that is not a
                 // WebdavQuery fails the cast, and that error reaches the error consumer.
                 MediaFileAudioInfo audioInfo = WebdavManager.getInstance().loadAudioInfo((WebdavQuery)
                         query);
-                // A null result fails here and goes to the error consumer; if either map is
-                // missing, mAudioInfo keeps its earlier value, which is null on a first load.
-                if (audioInfo.mIndex2Audio != null && audioInfo.mFile2Audio != null) {
-                    mAudioInfo = audioInfo;
-                }
-                // mLoaded is set even when the data was not kept, so waiters on mLoadLock are
-                // released once loadAudioInfo returns. If it throws, the error handler sets it.
-                synchronized (mLoadLock) {
-                    mLoaded = true;
-                    mLoadLock.notifyAll();
-                    return audioInfo;
-                }
+                return Boolean.valueOf(applyLoadResult(generation, audioInfo));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MediaFileAudioInfo>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(@NonNull MediaFileAudioInfo mediaFileAudioInfo) throws
-                            Exception {
-                        notifyChanged();
+                    public void accept(@NonNull Boolean applied) throws Exception {
+                        // A load overtaken by a newer one or by release changed nothing, so there
+                        // is nothing to announce. An applied load notifies even if a newer call
+                        // has started since, because the contents did change.
+                        if (applied.booleanValue()) {
+                            notifyChanged();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Setting mLoaded on failure releases waiters too; the accessors then see
-                        // whatever mAudioInfo held before this load.
-                        LogPlus.e("tag-n loadAudioAsync failed.");
-                        synchronized (mLoadLock) {
-                            mLoaded = true;
-                            mLoadLock.notifyAll();
-                        }
-                        notifyChanged();
+                        onLoadFailed(generation);
                     }
                 });
     }
+
+    /**
+     * Installs the result of load number generation if it is still the current one. Returns
+     * false, touching nothing, when a newer load or release has moved the number on.
+     */
+    private boolean applyLoadResult(int generation, MediaFileAudioInfo audioInfo) {
+        // A null result fails here and goes to the error consumer, which then decides whether
+        // this load may still set mLoaded.
+        boolean complete = audioInfo.mIndex2Audio != null && audioInfo.mFile2Audio != null;
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration) {
+                return false;
+            }
+            // If either map is missing, mAudioInfo keeps its earlier value, which is null on a
+            // first load. mLoaded is set even when the data was not kept, so waiters on
+            // mLoadLock are released once loadAudioInfo returns.
+            if (complete) {
+                mAudioInfo = audioInfo;
+            }
+            mLoaded = true;
+            mLoadLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Handles a failed load on the main thread. Every failure is logged, but only the current
+     * load releases waiters and notifies; the accessors then see whatever mAudioInfo held before
+     * it. A stale failure leaves mLoaded to the newer load still pending.
+     */
+    private void onLoadFailed(int generation) {
+        LogPlus.e("tag-n loadAudioAsync failed.");
+        boolean current;
+        synchronized (mLoadLock) {
+            current = generation == mLoadGeneration;
+            if (current) {
+                mLoaded = true;
+                mLoadLock.notifyAll();
+            }
+        }
+        if (current) {
+            notifyChanged();
+        }
+    }
 }
